The links in the terms sheet subtitle sit at fixed character positions, so they only match one wording of that text. In a translation with different wording, the tappable areas cover the wrong words, and a subtitle shorter than 71 characters makes building the sheet throw. Translators should be able to mark the links in the subtitle itself with anchors whose href is `terms-of-use` or `privacy`, in any order and more than once. A subtitle with neither anchor should keep today's positions, and a short one must no longer stop the sheet from opening.

The terms sheet takes its subtitle from a string resource, parses it with `Html.fromHtml` and hands the view to `applyTermsLinks`. That function copies the text into a `SpannableString` and puts two `ClickableSpan` objects on it, one from 10 to 40 for the terms of use and one from 42 to 71 for the privacy document. The ranges are literals in the code, while the words they are meant to cover live in a resource that can change independently and can differ for every language.

That split is the cause of both problems. When the wording shifts, the spans still land on 10 to 40 and 42 to 71, so a tap on the visible privacy wording may report `LegalDocument.TERM_OF_USE`, or nothing at all. When the parsed text has fewer than 71 characters, `setSpan` throws an `IndexOutOfBoundsException`. The existing comment even states the 71-character requirement, but nothing protects a translator from breaking it.

The position of a link belongs with the text, so I want the resource to carry it. The subtitle already goes through `Html.fromHtml`, and that parser turns an `<a href="...">` element into a `URLSpan` covering exactly the words inside it. `SpannableString(view.text)` copies those spans along with the characters. The ranges are therefore available in `applyTermsLinks` without a new resource or a second parsing step, and all that is missing is code that reads them.

I considered searching the subtitle for the link phrases. That needs each phrase as its own translated string, and it fails as soon as the phrase inside the sentence is inflected differently from the standalone one. Storing offsets per language would avoid the exception, but someone would have to recount characters after every wording change. Android's `<annotation>` element is another option, but it is read from styled text through `getText`, whereas this screen uses `getString` followed by HTML parsing. Anchors fit the existing path best.

Identifying a link by its order, with the first anchor meaning terms and the second meaning privacy, would be fragile, because a translation may well name the privacy document first. I use the href as an identifier instead: `terms-of-use` and `privacy`. A small private enum, `TermsLink`, holds that identifier together with the fixed start and end of each link, so everything that decides where the two links sit is in one place.

The fixed positions have to remain as a fallback. The current resource probably has no such anchors, and its wording probably matches 10 to 40 and 42 to 71, so dropping the offsets would leave the sheet without links until every translation is updated. `applyMarkedLinks` returns whether it found a recognised anchor, and `applyFixedLinks` runs only when it found none. An unmarked subtitle of 71 characters or more therefore gets the same two ranges as before, and characters 40 and 41 stay plain.

I decide on the fallback for the whole subtitle and not for each link. If only the privacy anchor is present, applying 10 to 40 for the terms link would be a guess about a text that no longer follows the old layout, and that range could overlap the anchor. Two clickable spans on the same character make the reported document depend on span order. A half-marked subtitle therefore gets only the link it marks. That is an authoring mistake, and a check over the translated resources is the right place to catch it.

A recognised `URLSpan` has to be removed before my own span takes its range. `URLSpan` is itself a `ClickableSpan`, and `LinkMovementMethod` activates the first clickable span it finds at the tapped character. If both stayed, the older one could win and try to open `privacy` as an address, and the view model would never hear of the tap. I read the start and end before calling `removeSpan`, since both are -1 afterwards. An anchor with any other href keeps its `URLSpan`, because this screen has no document to map it to.

Take a marked subtitle that parses to "Aceito os Termos e a Privacidade.", with anchors around "Termos" and "Privacidade". It has 33 characters. Under the present lines the first `setSpan` asks for 10 to 40 and throws, because 40 is past the end. Under the new lines the terms link covers 10 to 16 and the privacy link covers 21 to 32, which are exactly the two marked words. Swapping the two phrases moves the spans with them.

Now take an unmarked subtitle of 60 characters. Today the span from 10 to 40 is accepted, but the one from 42 to 71 throws. With the fallback, the end is limited to the text length, so the privacy link covers 42 to 60. If the text has 42 characters or fewer, the limited end is not greater than the start of 42 and the privacy link is left out. The wording under a shortened link may still be wrong, but the sheet opens, and anchors are the proper remedy for such a text.

The two anonymous `ClickableSpan` objects differ only in the document they report. With anchors, one document may also be linked more than once, and each occurrence needs its own span object, because a span can hold only one range in a text. An inner class, `TermsLinkSpan`, covers both needs. It still resolves its text through `clickedSpan` and calls `viewModel.onLinkClicked` with the matching `LegalDocument`. It also keeps the empty `updateDrawState`, so a marked link does not pick up the default link colour and underline.

The text passed to `onLinkClicked` is whatever the span covers, so for a marked link it becomes the words inside the anchor. If the view model compares that text with a fixed phrase instead of relying on the `LegalDocument`, this still has to be checked before translations adopt anchors. One detail for resource authors belongs in a comment: `getString` drops raw markup, so the anchor has to be escaped or wrapped in CDATA to reach `Html.fromHtml`.

Nothing changes for the rest of the program. `VirtualCardPreferencesBase` casts itself to `VirtualCardPreferencesActivity` for injection, and the class name and its supertype stay as they are. Everything I add is private to the file or the class. The header comment does need new wording, because it speaks of two clickable ranges, and that is no longer always the count.

Tests should pin the ranges and the reported documents. An unmarked text of 71 characters gives 10 to 40 and 42 to 71; one of 60 gives 10 to 40 and 42 to 60; one of 42 gives only the terms link. For marked texts, I would cover both orders, a repeated `privacy` anchor, a single anchor without the fallback, and an unrelated href that keeps its `URLSpan`. Clicking each span should report its own `LegalDocument`. These tests need real Android text classes, so they probably belong in an instrumented suite.

@@ -2,8 +2,9 @@
  * Hosts the virtual card preferences screen, binding its view model and reacting to its events.
  * Both bind overrides go through bindVirtualCardViewModel, which also opens each emitted TermUrl
  * in a browser. handleNavigation routes view model navigation either to the virtual card success
- * screen or to a terms bottom sheet. The sheet is built lazily on first use. In its subtitle, two
- * clickable ranges report terms-of-use or privacy taps back to the view model.
+ * screen or to a terms bottom sheet. The sheet is built lazily on first use. The links in its
+ * subtitle report terms-of-use or privacy taps back to the view model. They sit where the subtitle
+ * marks them with anchors, or at fixed positions when it marks none.
  */
 package pt.bravitra.app.presentation.home.loyaltycard.loyaltycard.virtualcard
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,6 +41,23 @@
 import stages.GameStage
 import terms.TermUrl
 
+/**
+ * The links of the terms subtitle. A subtitle marks a link with an anchor whose target is [href],
+ * for example <a href="privacy">. The anchor must be escaped or wrapped in CDATA in the string
+ * resource, because getString drops raw markup.
+ *
+ * [fixedStart] and [fixedEnd] place the link in a subtitle that marks no link at all.
+ */
+private enum class TermsLink(
+    val href: String,
+    val fixedStart: Int,
+    val fixedEnd: Int
+) {
+    TERMS_OF_USE("terms-of-use", 10, 40),
+    // Characters 40 and 41 stay plain.
+    PRIVACY("privacy", 42, 71)
+}
+
 class VirtualCardPreferencesActivity : VirtualCardPreferencesBase() {
 
     override val viewModel: VirtualCardPreferencesViewModel by viewModels()
@@ -94,6 +113,7 @@
         val title: TextView? = view.findViewById(IdResources.terms_title)
         val subtitle: TextView? = view.findViewById(IdResources.terms_subtitle)
         title?.text = Html.fromHtml(getString(StringRes.terms_title), Html.FROM_HTML_MODE_LEGACY)
+        // Anchors in the subtitle become URLSpans here, and applyTermsLinks places the links by them.
         subtitle?.text = Html.fromHtml(getString(StringRes.terms_subtitle), Html.FROM_HTML_MODE_LEGACY)
 
         val agreeButton = view.findViewById<MaterialButton>(IdResources.terms_accept_button)
@@ -123,37 +143,63 @@
     private fun applyTermsLinks(view: TextView) {
         val text = SpannableString(view.text)
 
-        val useTermsClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The span resolves its own text from the widget and passes it to the view model
-                // with the document type.
-                val clickedText = clickedSpan(this, widget as TextView)
-                viewModel.onLinkClicked(clickedText, LegalDocument.TERM_OF_USE)
-            }
-
-            // Leaves the link text unstyled
-            override fun updateDrawState(ds: TextPaint) {}
-        }
-
-        val privacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val clickedText = clickedSpan(this, widget as TextView)
-                viewModel.onLinkClicked(clickedText, LegalDocument.PRIVACY)
-            }
-
-            // Leaves the link text unstyled
-            override fun updateDrawState(ds: TextPaint) {}
-        }
-
-        // Fixed character ranges of the terms-of-use and privacy links in the subtitle text
-        text.setSpan(useTermsClickableSpan, 10, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The offsets index the parsed subtitle text, so it needs at least 71 characters or
-        // setSpan throws. Characters 40 and 41 stay plain.
-        text.setSpan(privacyClickableSpan, 42, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!applyMarkedLinks(text)) {
+            applyFixedLinks(text)
+        }
 
         // Without this movement method, taps on the TextView never reach the ClickableSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = text
+    }
+
+    /**
+     * Replaces every anchor that names a TermsLink with a link to its document, and returns whether
+     * there was one. Anchors with any other target are left as they are.
+     */
+    private fun applyMarkedLinks(text: Spannable): Boolean {
+        var found = false
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { anchor ->
+            val link = TermsLink.values().firstOrNull { it.href == anchor.url } ?: return@forEach
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+
+            // A URLSpan is clickable too, so it would compete with the new span for the tap.
+            text.removeSpan(anchor)
+            text.setSpan(TermsLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+        }
+
+        return found
+    }
+
+    /**
+     * Places the links at their fixed offsets in the parsed subtitle text. In a shorter text a link
+     * ends with the text, and a link that would start at or after its end is left out.
+     */
+    private fun applyFixedLinks(text: Spannable) {
+        TermsLink.values().forEach { link ->
+            val end = minOf(link.fixedEnd, text.length)
+            if (link.fixedStart < end) {
+                text.setSpan(TermsLinkSpan(link), link.fixedStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private inner class TermsLinkSpan(private val link: TermsLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The span resolves its own text from the widget and passes it to the view model
+            // with the document type.
+            val clickedText = clickedSpan(this, widget as TextView)
+            val document = when(link) {
+                TermsLink.TERMS_OF_USE -> LegalDocument.TERM_OF_USE
+                TermsLink.PRIVACY -> LegalDocument.PRIVACY
+            }
+            viewModel.onLinkClicked(clickedText, document)
+        }
+
+        // Leaves the link text unstyled
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     /**
